Resending dropped frames can send the wrong frames. A resend request names a range of frame indices, but the sender treats the distance from the oldest kept frame as a list position. That only holds if every frame index since the last key frame is in the list. Any gap, such as a frame refused because the send queue was full, shifts the replay onto later frames. The receiver then gets frames it already has and never gets the one it lost. A request should replay exactly the frames whose indices fall in the requested range, whatever gaps the history has.

A replay today starts in reSendFrame, which stores the two requested frame indices, sets isNeedReSendFrame and calls sendDropFrame while holding mSendKey. sendDropFrame reads the frame index of the first entry in mSendSuccessVideoFrameList with getLong(1), just past the flag byte. It subtracts that base from both requested indices, casts the differences to int, and uses them directly as list positions. It then replays positions resendStart up to but not including resendEnd. It only does this when resendStart is not negative, resendEnd is greater than resendStart, and resendEnd is smaller than the list size.

That arithmetic assumes the kept history is dense: the entry at position k must carry frame index base + k. Nothing in the sender guarantees this. In addVideoFrame the result of mSendVideoDeque.offer is ignored. When the deque already holds MAX_VIDEO_DATA_SEND_NUM frames, the offer returns false and that frame index never reaches the send thread or the sent list. The caller also supplies frameIndex itself, so it probably is not always a strict sequence either. Once one index is missing, every later entry sits one position earlier than the arithmetic expects.

Take a history holding frames 100, 101, 103, 104, 105, 106, 107, where 102 was refused, and a request with drop 103 and current 106. Today resendStart is 3 and resendEnd is 6, the list has 7 entries, and the check passes. Positions 3, 4 and 5 hold frames 104, 105 and 106, so the sender replays those three. Frame 103, which the receiver asked for, is never sent again. With only six entries, 100 to 106 minus 102, the request is rejected outright because 6 is not below 6, even though frames 103 to 106 are all there.

The cure is to stop deriving positions from index differences and locate them by the index each buffer already stores at byte 1. I want a small lookup in UdpVideoSender that walks mSendSuccessVideoFrameList in order and returns the position of the first entry whose frame index is at least a given value. When no such entry exists it returns the list size. sendDropFrame then uses that lookup for the drop index as resendStart and for the current index as resendEnd. Because the lookup reads the same mSendSuccessVideoFrameList, it runs under mSendKey, exactly as sendDropFrame does, so the list cannot change while the lookup and the loop run.

The code suggests a simpler alternative: keep the loop over the whole list and skip entries outside the range. That would lose the existing acceptance rules and the position numbers the "reSendFrame start startIndex=...;endIndex=..." log prints. Computing the two positions keeps both the log and the replay loop untouched. I also prefer a linear walk to a binary search. The list only spans one key-frame interval, and a linear "first at least" search needs no promise that the caller's indices are strictly increasing. It simply follows send order, which is the order the replay loop uses anyway.

The acceptance check has to keep meaning the same thing on a dense list. The old resendStart >= 0 means the drop index is not older than the base frame, so I express it directly as startDropFrameIndex >= baseFrameIndex. The base is still read from entry 0, so an empty list still throws from get(0) and lands in the existing catch with the same "reSendFrame error" log. The old resendEnd > resendStart stays as a comparison of the two looked-up positions. It still rejects an end that is not after the start. It now also rejects a range whose frames are all missing, because both lookups then land on the same entry. The old resendEnd < framesSize stays as written. With the lookup it now means some kept frame has an index of at least the current index, which is what it meant on a dense list.

With the new lines, the seven-entry example gives resendStart 2, the first entry with index at least 103, and resendEnd 5, the first entry with index at least 106. Positions 2, 3 and 4 are frames 103, 104 and 105, exactly the requested range. The six-entry history now gives the same 2 and 5 and is accepted, since 5 is below 6. On a dense history of 100 to 107, the lookups give 3 and 6, the same positions as today, so replays that work now behave identically.

One consequence of reading every entry's index needs care. The run loop's finally block adds every taken buffer to the sent list, and the stop marker is a one-byte buffer the loop recognises by capacity() == 1. Today only entry 0 is ever read, so a marker at the tail is harmless. A walk that calls getLong(1) on each entry would throw on it. The marker is not a frame and has nothing to replay, so the finally block should leave out anything with capacity 1. The run loop already uses that test to recognise the marker, and frame buffers are requested with at least 17 bytes. The marker is never recycled either way, so excluding it changes nothing else.

Entries whose payload was empty are still added, because sendFrame returns before sending when frameSize is not positive. They carry a proper 17-byte prefix, so getLong(1) works on them. Their index counts as present for the lookup, and replaying them sends nothing, just as today. Entries whose fresh send threw stay in the list with their own index and remain replayable.

The cast to int of a long difference disappears along with the arithmetic. A wildly distant request index can no longer wrap into a plausible-looking position. The lookup compares longs and can only return a value between 0 and the list size.

Nothing on the wire changes. sendFrame, the 23-byte header, the slice size and the sleeps of 15 ms and 3 ms stay as they are. Only the choice of which kept buffers to pass to sendFrame differs. reSendFrame keeps its signature, its cancel rule for a start index of zero or less, and its synchronous run under mSendKey. Its comment should say that both arguments are frame indices and that the end is exclusive. The class comment and the sendDropFrame comment describe the positional scheme and the old example, so both need rewording. I also want a short note where offer's result is ignored, since that is the in-file source of gaps.

A test should build a sender without a port so nothing is transmitted. It should feed frames through the deque with one index skipped, then request a range that straddles the gap and record which buffers sendFrame receives. It must see exactly the requested indices, and a dense history must still yield the old positions. Two more cases should pin the rejections: a drop index older than the base, and an end index newer than anything kept. A final case should stop the thread and confirm that the marker never appears in the sent list.

@@ -4,8 +4,9 @@
  * be sent again on request. addVideoFrame copies a codec output buffer into a pooled buffer with a
  * 17-byte prefix (flag, frame index, timestamp) and offers it to a bounded deque. The thread
  * started by start takes each buffer, splits its payload into slices of at most 1400 bytes with a
- * 23-byte header each, then moves the buffer into the sent list. reSendFrame replays part of that
- * list on the caller's thread, and mSendKey guards the sent list and each datagram send.
+ * 23-byte header each, then moves the buffer into the sent list. reSendFrame replays the frames of
+ * a requested frame index range from that list on the caller's thread, finding them by the frame
+ * index stored in each buffer, and mSendKey guards the sent list and each datagram send.
  */
 package com.priledor.adbserver.helper;
 
@@ -115,6 +116,8 @@
         frameByteBuffer.putLong(presentationTimeUs);
         frameByteBuffer.put(byteBuffer);
         ((Buffer) frameByteBuffer).flip();
+        // A refused offer leaves this frame index out of the sent list; replays look frames up by
+        // their stored index, so the gap does not shift later frames.
         mSendVideoDeque.offer(frameByteBuffer);
     }
 
@@ -184,9 +187,10 @@
                 } catch (Throwable ex) {
                     L.e("UdpVideoSender SendData error=" + ex);
                 } finally {
-                    // Every taken buffer joins the sent list, including one whose send threw, so
-                    // it can be replayed and is recycled at the next fresh key frame.
-                    if (sendFrameByteBuffer != null) {
+                    // Every taken frame buffer joins the sent list, including one whose send threw,
+                    // so it can be replayed and is recycled at the next fresh key frame. The stop
+                    // marker is left out, since replays read a frame index from every entry.
+                    if (sendFrameByteBuffer != null && sendFrameByteBuffer.capacity() != 1) {
                         synchronized (mSendKey) {
                             mSendSuccessVideoFrameList.add(sendFrameByteBuffer);
                         }
@@ -273,11 +277,13 @@
         }
 
         /**
-         * Runs on the thread calling reSendFrame, under mSendKey. Offsets are counted from the
-         * first list entry's frame index, read at absolute byte 1 just past the flag. With the
-         * list starting at frame 100, a drop at 103 and current frame 106 replay entries 3 to 5,
-         * but only when the list has more than 6 entries. Pauses of 15 ms before the replay and 3
-         * ms between frames space the datagrams out.
+         * Runs on the thread calling reSendFrame, under mSendKey. Entries are found by the frame
+         * index each one stores at absolute byte 1 just past the flag, so gaps in the list do not
+         * shift the range. With the list holding frames 100, 101, 103, 104, 105 and 106, a drop at
+         * 103 and current frame 106 replay entries 2 to 4, that is frames 103 to 105, but only
+         * when the drop is not older than the first entry and a frame with index 106 or later is
+         * already in the list. Pauses of 15 ms before the replay and 3 ms between frames space the
+         * datagrams out.
          */
         private void sendDropFrame() {
             if (isNeedReSendFrame) {
@@ -285,11 +291,11 @@
                     long startDropFrameIndex = mDropFrameIndex;
                     long endCurFrameIndex = mCurFrameIndex;
                     long baseFrameIndex = mSendSuccessVideoFrameList.get(0).getLong(1);
-                    int resendStart = (int) (startDropFrameIndex - baseFrameIndex);
-                    int resendEnd = (int) (endCurFrameIndex - baseFrameIndex);
+                    int resendStart = findSentFramePosition(startDropFrameIndex);
+                    int resendEnd = findSentFramePosition(endCurFrameIndex);
                     L.i("UdpVideoSender reSendFrame start startIndex=" + resendStart + ";endIndex=" + resendEnd);
                     int framesSize = mSendSuccessVideoFrameList.size();
-                    if (resendStart >= 0 && resendEnd > resendStart && resendEnd < framesSize) {
+                    if (startDropFrameIndex >= baseFrameIndex && resendEnd > resendStart && resendEnd < framesSize) {
                         Thread.sleep(15);
                         for (int i = resendStart; i < resendEnd; i++) {
                             ByteBuffer byteBuffer = mSendSuccessVideoFrameList.get(i);
@@ -329,8 +335,10 @@
     private ArrayList<ByteBuffer> mSendSuccessVideoFrameList;
 
     /**
-     * A start index of zero or less cancels any pending replay. Otherwise the replay runs
-     * synchronously on this thread while holding mSendKey.
+     * Both arguments are frame indices as passed to addVideoFrame; the kept frames from
+     * startDropFrameIndex up to but not including endCurFrameIndex are sent again. A start index
+     * of zero or less cancels any pending replay. Otherwise the replay runs synchronously on this
+     * thread while holding mSendKey.
      */
     public void reSendFrame(long startDropFrameIndex, long endCurFrameIndex) {
         if (startDropFrameIndex <= 0) {
@@ -348,6 +356,22 @@
     }
 
     /**
+     * Returns the position of the first entry in the sent list whose frame index, read at absolute
+     * byte 1, is at least frameIndex, or the list size when there is none. Must be called while
+     * holding mSendKey.
+     */
+    private int findSentFramePosition(long frameIndex) {
+        int framesSize = mSendSuccessVideoFrameList.size();
+        for (int i = 0; i < framesSize; i++) {
+            ByteBuffer byteBuffer = mSendSuccessVideoFrameList.get(i);
+            if (byteBuffer != null && byteBuffer.getLong(1) >= frameIndex) {
+                return i;
+            }
+        }
+        return framesSize;
+    }
+
+    /**
      * Discards frames still waiting to be sent; frames already sent stay in the sent list.
      */
     public void clear() {
